The SSO client lets us configure only one timeout, SsoRequestTimeOut. It is passed to HttpClient's general timeout and bounds how long we wait for data once connected. Nothing bounds how long we wait for the connection to the SSO server to be established. If that host is unreachable, the filter's token check and the listener's status probe can stall for as long as the library default allows. Operators need an optional connect timeout in seconds in SsoStatusClient.properties, under the key SsoConnectTimeOut. When the key is missing, behaviour must stay exactly as it is today.

Today the static initializer reads SsoRequestTimeOut with Integer.parseInt and keeps it in ssoRequestTimeOut. Every request goes through doPost, which builds a fresh HttpClient. When that value is above zero, doPost calls httpClient.setTimeout(ssoRequestTimeOut * 1000). In commons-httpclient that setter is the socket read timeout. It limits how long a read waits for bytes after the socket is open. The TCP connect phase is a separate setting, and this class never touches it. So connect time is left at the library default, which is probably unbounded.

That matters because of how the class is used. The filter calls verifyToken on incoming requests, and the listener probes the server with login("1") followed by verifyToken("1", token). If the configured URL points at a host that drops packets, each of those calls can block in connect no matter what SsoRequestTimeOut says. An operator has no way to stop that from the properties file, even though the file is clearly meant to hold such tuning.

HttpClient already offers setConnectionTimeout(int) next to setTimeout(int). I want to expose it the same way the read timeout is exposed. The value is in seconds in the properties file and is converted to milliseconds in doPost. It is applied only when positive, so zero or a negative value keeps the library default. That matches the rule already documented on ssoRequestTimeOut, so operators learn only one convention.

The key must be optional. Existing deployments have no SsoConnectTimeOut line, and p.getProperty returns null for it. Integer.parseInt(null) would throw NumberFormatException. Because that is not an IOException, it would escape the initializer and make the whole class fail to load. So I parse through a small private helper. It returns 0 for a null or blank value, which means no connection timeout is applied, exactly as today. Otherwise it parses the trimmed text. A value that is present but not an integer still fails class initialization, just like a bad SsoRequestTimeOut. I prefer that to silently ignoring a misconfiguration. The comment at the top of the static block states the integer requirement, so it has to be extended to say the new key is optional but must be an integer when given.

I considered reusing SsoRequestTimeOut for both phases, setting the connection timeout to the same number. That would change behaviour for every current deployment without anyone asking for it. It also ties together two waits that people usually size differently: connect should fail fast, while a read may legitimately take longer. A separate key with a do-nothing default is the conservative choice.

Two examples. With SsoRequestTimeOut=5 and no SsoConnectTimeOut, the present code calls setTimeout(5000) and nothing else. The new code does the same, because the helper returns 0 and the new branch requires a value above zero. With SsoRequestTimeOut=5 and SsoConnectTimeOut=2, the present code ignores the second key entirely. The new code calls setTimeout(5000) and then setConnectionTimeout(2000), so an unreachable host fails within about two seconds with an IOException. That exception goes to callers, which already declare and handle IOException from these methods.

Nothing else in the class changes. The request parameters, the URL, the ignored response status and the returned body text all stay as they are. The public static fields that the filter and LogUtil read keep their names and their values. The existing tests keep getting "answer" back, because a connect timeout does not change a successful exchange. The comment above the timeout lines in doPost currently speaks of one conversion. It should now say that both timeouts are configured in seconds.

For tests, I want two things pinned down. First, the helper returns 0 for null, for an empty string and for whitespace only, and returns 3 for " 3 ". Second, a properties file without the new key still loads the class and yields the same responses as before. A test against a non-routable address with SsoConnectTimeOut set to 1 could also check that login fails with an IOException within a couple of seconds. That test depends on the network, so it probably belongs with the integration checks rather than the unit tests.

@@ -22,6 +22,12 @@
 	 */
 	private static int ssoRequestTimeOut;
 
+	/**
+	 * In seconds; limits how long to wait for the connection to the SSO server
+	 * to be established. Absent, blank, zero or less keeps HttpClient's default.
+	 */
+	private static int ssoConnectTimeOut;
+
 	private static String sysFlag;
 	
 	/**
@@ -39,6 +45,7 @@
 	static {
 		// Loaded once, when the class is first used. The properties file must be on the classpath
 		// and SsoRequestTimeOut must be an integer, otherwise class initialization fails.
+		// SsoConnectTimeOut is optional, but must also be an integer when it is given.
 		InputStream in = SsoStatusHttpClient.class.getClassLoader()
 				.getResourceAsStream("SsoStatusClient.properties");
 		Properties p = new Properties();
@@ -47,6 +54,8 @@
 			url = p.getProperty("SsoServerHttpUrl");
 			ssoRequestTimeOut = Integer
 					.parseInt(p.getProperty("SsoRequestTimeOut"));
+			ssoConnectTimeOut = parseOptionalSeconds(p
+					.getProperty("SsoConnectTimeOut"));
 			sysFlag = p.getProperty("sysFlag");
 			
 			filterCharacterEncoding = p.getProperty("filterCharacterEncoding");
@@ -67,6 +76,19 @@
 
 	/**
 	 * 
+	 * @Discription:read an optional timeout in seconds
+	 * @param value
+	 * @return the parsed value, or 0 when the value is absent or blank
+	 */
+	private static int parseOptionalSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * 
 	 * @Discription:login
 	 * @param employeeNum
 	 * @return
@@ -193,9 +215,12 @@
 			throws HttpException, IOException {
 		HttpClient httpClient = new HttpClient();
 		PostMethod postMethod = new PostMethod(url);
-		// Seconds to milliseconds, e.g. 5 becomes 5000.
+		// Both timeouts are configured in seconds; e.g. 5 becomes 5000 milliseconds.
 		if (ssoRequestTimeOut > 0) {
 			httpClient.setTimeout(ssoRequestTimeOut * 1000);
+		}
+		if (ssoConnectTimeOut > 0) {
+			httpClient.setConnectionTimeout(ssoConnectTimeOut * 1000);
 		}
 		postMethod.setRequestBody(data); // 设置要传递的参数
 		// The response status is not checked; the caller only sees the body text.
